Every tile conversion here stands a tile in by its north-west corner. The bounds of a tile range therefore stop where the bottom-right tile begins, and a single tile gets bounds of no size. Moving a tile to a deeper zoom always gives the first tile inside it, never the middle or last one.

Let callers pick any point of a tile, from its north-west to its south-east corner, for its location and for the zoom change, clamping positions beyond the tile. Let them ask for bounds that include the bottom-right tile. Existing calls must keep their results.

The header comment states the convention plainly: turning a tile into a location yields the north-west corner, and both the zoom change and the bounds calculation rest on it. That is a sound default, but it is also the only choice on offer. A tile is an area, and the methods that take a tile give no way to ask about its middle or its far edge.

The bounds calculation shows this most clearly. Its top and left come from the first tile's corner, which is right, but its bottom and right come from the north-west corner of the bottom-right tile. So the rectangle ends exactly where that last tile starts. The comment in the method admits as much, yet a caller who wants the last tile covered gets no help.

A small example makes it concrete. Take tile x 1, y 1 at zoom 1 and pass it as both arguments. Today longitude is 1 / 2 * 360 - 180, which is 0, and latitude is 0 because n comes out as zero. Top, bottom, left and right are all 0, so the area of a whole quarter of the map collapses to a point. With the bottom-right tile included, the far edges are evaluated at x 2 and y 2, which gives longitude 180 and latitude about -85.05, while top and left stay 0.

A caller can work around this by adding one to both indexes, and the tile indexer already does so when it asks for the location of tileX + 1 and tileY + 1. To do the same for bounds, someone has to build a tile object with indexes one past the real ones. On the last row or column that object names a tile that does not exist. I prefer that the bounds method takes the real tile and a flag.

The underlying need is more general than one corner, so I build it on a fraction of the tile's width and height, counted from the north-west. Zero and zero is today's corner, one and one is the south-east corner, and a half each is the middle. An enumeration of named corners would read nicely but would need its own entry for every point anyone wants, and the arithmetic beneath is the same addition. Two doubles cover all of it without a new type.

The inverse formulas are almost ready for this. They take an int index, but the first thing each does is divide or multiply it with a double, so the int is widened anyway. Declaring the index parameter as double changes nothing for whole numbers and lets 1.5 mean halfway across tile 1. The formulas themselves stay untouched, which is the best guarantee that existing locations keep their values to the last bit.

Taking the middle in tile space matters for latitude. For tile 0, 0 at zoom 1 the edges are about 85.05 and 0 degrees, so averaging them suggests roughly 42.5. The point that actually sits at the centre of the drawn tile has y 0.5, giving n equal to half of pi and a latitude of about 66.5. The longitude is simply -90. I want a comment to say this, because averaging the two edges is the obvious shortcut and it is wrong on a Mercator map.

The zoom change needs more care than the location. The present version finds the corner's location and converts it back, which answers the question for the north-west corner. If I did the same with a chosen point, the south-east corner would be trouble: it lies on the boundary and belongs to the next tile over, so asking for the last tile inside would return a neighbour outside. The middle is delicate too, since one level deeper it falls exactly on the line between four tiles, where rounding through logarithms and tangents could tip it either way.

So the version that takes a point works on the indexes directly. It scales index plus fraction by two to the power of the zoom difference and takes the floor, then limits the result to the last index that still overlaps the source tile. For tile 1, 1 at zoom 1 going to zoom 3, the present method gives 4, 4. The new one gives 4, 4 for zero, 6, 6 for a half, and for one it computes 8 and limits it to 7, so the answer is 7, 7. Powers of two and small indexes are exact in double, so no rounding creeps in at a half.

The same rule has to hold when zooming out. Index 5 at zoom 3 moved to zoom 2 has scale 0.5; with a fraction of one the position is 3, but the last overlapping index is the ceiling of 3 minus one, so the answer is 2, the parent tile. Every fraction gives 2 there, as it should, since a tile has only one parent. The result still passes through the x and y filters that the location conversion uses when it builds its tile, so an index off the grid is handled in the same spirit.

I leave the two-argument zoom change as it is. Redirecting it to the index arithmetic is tempting, but it could change a result wherever the trip through a location happens to round across a boundary, and existing callers must get what they get today. The two-argument bounds method can delegate safely, because a fraction of zero adds 0.0 to the index and feeds the same formula. A null tile still yields a null location and then a NullPointerException from the getters, so that behaviour survives as well.

For fractions outside zero to one I clamp rather than throw. The neighbouring helpers already pull stray indexes back into range, and a slightly negative or slightly too large value from a caller's own division is better read as the edge of the tile. The tile-taking methods return null for a null tile, matching the existing zoom change. NaN is not caught by the comparisons and simply flows into the location; I do not think it deserves a rule of its own.

Tests should pin the zoom 1 rectangle both with and without the last tile, the middle latitude of about 66.5, and the 4, 6 and 7 sequence for the zoom change, together with the zoom-out case at a fraction of one. A fraction of -0.2 should equal zero and one of 1.3 should equal one. It is also worth comparing the location at zero and zero with the plain tile conversion over a handful of tiles, demanding exact equality, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts between geographic locations and map tiles, which are Web Mercator x and y indexes with
  * 2^zoom tiles per axis. It also derives zoom levels from a resolution or a scale factor.
- * Tile-to-location conversion returns a tile's north-west corner, and tileAtZoom and
- * computeLatLngBounds build on that.
+ * Tile-to-location conversion returns a tile's north-west corner by default, and tileAtZoom and
+ * computeLatLngBounds build on that. Their overloads can use another point of the tile, given as
+ * fractions of its width and height, or the whole of the bottom-right tile.
  */
 package com.raldelio.ondagocommon.utils;
 
@@ -21,6 +22,20 @@
     public static Location toLocation(OSMTile tile) {
         if(tile != null) {
             return toLocation(tile.getX(), tile.getY(), tile.getZoom());
+        } else {
+            return null;
+        }
+    }
+
+    // Gives the point at the given fractions of the tile's width and height, counted from its
+    // north-west corner: 0 and 0 is that corner, 0.5 and 0.5 the middle, 1 and 1 the south-east
+    // corner. Fractions outside 0..1 are clamped. The middle is taken on the Mercator map, so its
+    // latitude is in general not the mean of the tile's top and bottom latitudes.
+    public static Location toLocation(OSMTile tile, double xFraction, double yFraction) {
+        if(tile != null) {
+            double latitude = tile2Latitude(tile.getY() + filterFraction(yFraction), tile.getZoom());
+            double longitude = tile2Longitude(tile.getX() + filterFraction(xFraction), tile.getZoom());
+            return new Location(latitude, longitude);
         } else {
             return null;
         }
@@ -36,6 +51,22 @@
         return new OSMTile(filterTileX(xTile, zoomLevel), filterTileY(yTile, zoomLevel), zoomLevel);
     }
 
+    // Returns the tile at the new zoom that holds the given point of the tile, with fractions as in
+    // toLocation. The result always overlaps the given tile: tile 1, 1 at zoom 1 taken to zoom 3
+    // gives 4, 4 for fractions of 0, 6, 6 for 0.5 and 7, 7 for 1.
+    public static OSMTile tileAtZoom(OSMTile tile, int zoomLevel, double xFraction, double yFraction) {
+        if(tile != null) {
+            // Works on the indexes directly, as a trip through a location could round a point on a
+            // tile edge to either side.
+            double scale = Math.pow(2.0, zoomLevel - tile.getZoom());
+            int xTile = scaleTileIndex(tile.getX(), xFraction, scale);
+            int yTile = scaleTileIndex(tile.getY(), yFraction, scale);
+            return new OSMTile(filterTileX(xTile, zoomLevel), filterTileY(yTile, zoomLevel), zoomLevel);
+        } else {
+            return null;
+        }
+    }
+
     public static OSMTile tileAtZoom(OSMTile tile, int zoomLevel) {
         if(tile != null) {
             // Goes through the tile's north-west corner, so the result is the tile that holds that
@@ -47,11 +78,20 @@
     }
 
     public static Rect computeLatLngBounds(OSMTile topLeft, OSMTile bottomRight) {
+        // The bottom and right edges come from the bottom-right tile's north-west corner, so that
+        // tile itself is left out.
+        return computeLatLngBounds(topLeft, bottomRight, false);
+    }
+
+    // With includeBottomRight the bottom and right edges come from the bottom-right tile's
+    // south-east corner, so the bounds cover that tile too. Passing the same tile twice then gives
+    // the bounds of that one tile.
+    public static Rect computeLatLngBounds(OSMTile topLeft, OSMTile bottomRight, boolean includeBottomRight) {
         // A null tile makes toLocation return null, so the getters below throw
-        // NullPointerException. The bottom and right edges come from the bottom-right tile's
-        // north-west corner.
+        // NullPointerException.
+        double cornerFraction = includeBottomRight ? 1.0 : 0.0;
         Location topLeftLocation = toLocation(topLeft);
-        Location bottomRightLocation = toLocation(bottomRight);
+        Location bottomRightLocation = toLocation(bottomRight, cornerFraction, cornerFraction);
         Rect rect = new Rect();
         rect.setTop(topLeftLocation.getLatitude());
         rect.setLeft(topLeftLocation.getLongitude());
@@ -60,6 +100,27 @@
         return rect;
     }
 
+    private static double filterFraction(double fraction) {
+
+        double result = fraction;
+        if(fraction < 0) {
+            result = 0;
+        }
+        if(fraction > 1) {
+            result = 1;
+        }
+
+        return result;
+    }
+
+    private static int scaleTileIndex(int tileIndex, double fraction, double scale) {
+        double scaledIndex = Math.floor((tileIndex + filterFraction(fraction)) * scale);
+        // A fraction of 1 lies on the edge shared with the next tile, so the result is limited to
+        // the last index that still overlaps this tile.
+        double lastIndex = Math.ceil((tileIndex + 1.0) * scale) - 1;
+        return (int)Math.min(scaledIndex, lastIndex);
+    }
+
     private static int filterTileY(int yTile, int zoomLevel) {
 
         if(yTile < 0) {
@@ -90,8 +151,9 @@
     // Bounds functions
     private static double longitude2Tile(double lon, int zoom) { return Math.floor((lon + 180) / 360 * (1 << zoom)); }
     private static double latitude2Tile(double lat, int zoom) { return Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 << zoom)); }
-    private static double tile2Longitude(int x, int z) {return x / Math.pow(2.0, z) * 360.0 - 180;}
-    private static double tile2Latitude(int y, int z) {
+    // The tile index may be fractional here: 1.5 is halfway across tile 1.
+    private static double tile2Longitude(double x, int z) {return x / Math.pow(2.0, z) * 360.0 - 180;}
+    private static double tile2Latitude(double y, int z) {
         // Inverse Mercator: latitude = atan(sinh(n)), with sinh written out through exp; y 0 gives
         // about 85.05 degrees north.
         double n = Math.PI - y * (2.0 * Math.PI) / Math.pow(2.0, z);
